The sign-in confirmation decides its warning by reading the course's material fee as a plain number. A fee such as "1,200.00", "¥12.5" or a lone space throws before the dialog opens, so the parent cannot sign in at all.

Fees with surrounding spaces, a yuan sign or unit, or thousands separators should be recognised, and shown without the extra spaces, sign or unit. A blank fee means no fee. Any other text, including "NaN" or an infinite value, should open the dialog as a paid sign-in, warning that a fee may be due without naming an amount. Plain numbers keep today's wording.

The weak point is the condition in `show` that chooses between the two warnings. It checks that `info.commission` is not empty and then calls `Float.valueOf` on it directly, comparing the result with zero. The comment above it admits the consequence: a non-numeric value throws `NumberFormatException` before the dialog shows. By then the course code, centre name and teacher have already been set, so the failure comes halfway through filling the views, and nothing there catches it.

This matters more than a cosmetic slip, because the dialog is the step where somebody agrees to be charged. The fee arrives as text, and the format string inserts it as text, so a formatted amount is an easy thing for it to hold. I don't know from here which formats the data source really sends, and that should still be checked. The dialog shouldn't depend on the answer, though.

Take "1,200.00" as a first example. Today `TextUtils.isEmpty` is false, `Float.valueOf` meets the comma and throws, and no warning is chosen. With the new code, `feeText` returns "1,200.00" unchanged, `parseFee` recognises the grouping, drops the comma and returns 1200.0, which is above zero. The warning then reads "本次签到需支付 1,200.00 元课程材料费" followed by the usual ending, with the grouping kept because it is easier to read.

As a second example, "12,5" also throws today. Simply deleting every comma would turn it into 125, ten times what was probably meant, and that is worse than a crash on a screen that asks for consent. So I only remove commas when the whole text matches `GROUPED_FEE`: one to three digits, then groups of exactly three, then an optional decimal part. "12,5" doesn't match, goes to `Float.valueOf` as it stands, fails there, and `parseFee` returns null.

The real decision is what null should mean. The cheapest repair would be to catch the exception and fall through to the class-hours-only wording, the way "0" or an empty fee does. I reject that, because it would tell someone that only class hours are deducted when the course carries a fee text we merely failed to read. An unreadable fee is not evidence of no fee, so the dialog has to say that a fee may be due and that the amount cannot be shown.

Refusing to open the dialog is the other option, and I don't want that either. It would keep the person from signing in over a formatting matter, which is the present problem without the stack trace. Showing the raw text inside the normal sentence is no better, since "需支付 abc 元" reads as a broken amount. A separate sentence without any number is honest and still lets the person decide.

For the button and the recorded type I put the unreadable case in the paid branch. The button then says "确认支付并签到", and `signType` becomes 1, so the later click is logged as the paid variant. A fourth `signType` value would be more precise, but it would raise the question of which event name and message to send, and whoever reads those events probably knows only the existing ones. I keep the existing values and spell out the wider meaning of 1 in the field's comment.

The yuan sign and the trailing 元 need care because the sentence already supplies its own unit. Inserting "¥12.5" as it stands would give "¥12.5 元", and "12.5元" would double the unit. `feeText` therefore trims the text, takes off one leading sign in either its narrow or full-width form, takes off one trailing 元, and hands the remainder both to the parser and to the warning. What was checked and what is displayed are then the same amount.

Blank text is a small trap of its own. A single space is not empty for `TextUtils.isEmpty`, so today it reaches `Float.valueOf` and throws. After trimming it is empty, and `parseFee` treats empty as zero, which leads to the class-hours-only wording like a missing fee. A lone "¥" or "元" is different: something was written there, just no number. The length check in `feeText` keeps such a character in place, so it ends up as unreadable instead of passing for no fee.

I considered switching to `BigDecimal`, which is the usual choice for money. Here the value is only compared with zero and never calculated with or printed, so the precision of a float does no harm. Keeping `Float.valueOf` also means that every ordinary number accepted today is still accepted and judged the same way, while `BigDecimal` is stricter about some spellings that `Float` takes. The smaller change in behaviour wins.

Staying with floats does leave two odd values to handle. "NaN" parses without an exception and is not above zero, so today it quietly selects the class-hours-only warning. "Infinity" parses too and is above zero, so today it would be printed as the amount. Neither names a sum anybody could pay, so `parseFee` returns null for both and they get the cautious wording.

For the plain values nothing should move. "12.5" still gives 12.5, the paid sentence with "12.5" in it and the paid button. "0" and an empty or null fee still give zero and skip the paid branch, and a negative number such as "-5" is still not above zero and skips it too. The one visible difference for a value that worked before is padding: " 12.5 " parses today, since `Float.valueOf` ignores surrounding whitespace, but its spaces are carried into the sentence. They now disappear.

The signature of `show` stays as it is, and so do the bound view fields and the click methods that the generated binding class calls. The two helpers are private and static, and they touch no views. The comments need attention as well: the one in `show` that promises an exception becomes false, and the class description, the `show` description and the `signType` note should all mention the possible-fee case.

A test should pin down the choice of wording for each sort of text. "12.5", "1,200.00", "¥12.5" and "12.5元" should name the amount exactly once with its unit. "0", an empty text and a single space should give the class-hours-only wording. "12,5", "abc", "¥" and "NaN" should open the dialog with the possible-fee sentence and the paid button. I would add a case that shows an unreadable fee and then taps the button, checking that the click goes out as the paid variant.

@@ -2,9 +2,10 @@
  * Asks the user to confirm signing in to a course before it is charged. show(info, avatar,
  * pageName) stores the course and page name, fills the views, and picks the warning and button
  * text by whether a positive material fee is present, also recording signType and logging display
- * events. The sign button dismisses, logs confirmation events using the stored page name and
- * signType, and hands the stored info to the listener. The close icon and the root layout both
- * just dismiss.
+ * events. A fee text that cannot be read as an amount counts as a possible fee: the dialog still
+ * opens as a paid sign-in, but its warning names no amount. The sign button dismisses, logs
+ * confirmation events using the stored page name and signType, and hands the stored info to the
+ * listener. The close icon and the root layout both just dismiss.
  */
 package com.cylebex.enlighten.view;
 
@@ -30,6 +31,8 @@
 import com.cylebex.enlighten.bean.ReserveCourseInfo;
 import com.cylebex.enlighten.util.FrescoUtils;
 import com.cylebex.common.utils.ScreenUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 课程签到确认对话框
@@ -69,9 +72,15 @@
     private ReserveCourseInfo info;
     private String pageName;
     /**
-     * Written only in show; only the value 1 changes the event name sent from onSignClicked.
-     */
-    private int signType =0;// 0，默认情况。1,本次签到需要支付材料费 2，本次签到会扣除课时
+     * Written only in show; only the value 1 changes the event name sent from onSignClicked. The
+     * value 1 also covers a fee whose amount could not be read.
+     */
+    private int signType =0;// 0，默认情况。1,本次签到需要（或可能需要）支付材料费 2，本次签到会扣除课时
+    /**
+     * An amount with thousands separators, such as "1,200.00". Commas in any other position, as in
+     * "12,5", do not match, so they are never dropped and cannot inflate the amount.
+     */
+    private static final Pattern GROUPED_FEE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * The width is the screen width minus 30dp and the height is left to the layout; the dialog is
@@ -114,6 +123,10 @@
 
     /**
      * info must be non-null; the avatar URL is loaded into a 21dp by 21dp image.
+     * <p>
+     * The commission may carry spaces, a yuan sign or unit, or thousands separators. A missing or
+     * blank one means no fee; one that is not a readable amount gives a warning that a fee may be
+     * due.
      */
     public void show(ReserveCourseInfo info, String babyAvater, String pageName) {
         this.pageName = pageName;
@@ -124,17 +137,24 @@
         tvCourseCode.setText(info.courseCode);
         tvCenterName.setText(info.centerName);
         tvDirector.setText(info.teacher + " 指导师");
-        // Parsing happens only for a non-empty commission, so a non-numeric value makes
-        // Float.valueOf throw NumberFormatException before the dialog shows. Example: "12.5" is
-        // positive and its text is inserted as is; "0" or empty falls to the class-hours-only
-        // wording.
-        if (!TextUtils.isEmpty(info.commission) && (Float.valueOf(info.commission) > 0)) {
-            // 本次签到需要支付XXX元课程材料费，支付后不可取消
-            tvConfirm.setText(String.format("本次签到需支付 %s 元课程材料费，并会扣除课时，确认后不可取消哦。", info.commission));
+        // Example: "12.5" is positive and its text is inserted as is; "0" or blank falls to the
+        // class-hours-only wording. An unreadable fee gives null and stays on the paid side, since
+        // telling the user that only class hours are deducted could be wrong.
+        String fee = feeText(info.commission);
+        Float feeValue = parseFee(fee);
+        if (feeValue == null || feeValue > 0) {
+            if (feeValue == null) {
+                // 材料费金额无法识别，只提示可能需要支付
+                tvConfirm.setText("本次签到可能需支付课程材料费（金额暂无法显示），并会扣除课时，确认后不可取消哦。");
+            } else {
+                // 本次签到需要支付XXX元课程材料费，支付后不可取消
+                tvConfirm.setText(String.format("本次签到需支付 %s 元课程材料费，并会扣除课时，确认后不可取消哦。", fee));
+            }
             tvSign.setText("确认支付并签到");
             // 签到提示弹出
             BuryDataManager.getInstance().eventUb(pageName, "DisplayConfirmPaySignInPopup");
-            // Stored before the dialog appears so the later click logs the paid variant.
+            // Stored before the dialog appears so the later click logs the paid variant, also when
+            // the amount could not be read.
             signType = 1;
             BuryDataManager.getInstance().eventUb(pageName, "DisplayConfirmSignPop", "message","1");
         } else {
@@ -150,4 +170,41 @@
         // Shown last so the chosen texts are in place when it appears.
         super.show();
     }
+
+    /**
+     * Trims the fee and takes off one leading yuan sign and one trailing 元, since the warning adds
+     * the unit itself. A sign or unit standing alone is kept, so that it does not pass for a blank
+     * fee. Example: " ¥1,200.00 " gives "1,200.00".
+     */
+    private static String feeText(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return "";
+        }
+        String amount = commission.trim();
+        if (amount.length() > 1 && (amount.startsWith("¥") || amount.startsWith("￥"))) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() > 1 && amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Takes a text from feeText and returns its value, 0 for an empty text, or null when the text
+     * is not a readable amount.
+     */
+    private static Float parseFee(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        String number = GROUPED_FEE.matcher(amount).matches() ? amount.replace(",", "") : amount;
+        try {
+            Float value = Float.valueOf(number);
+            // NaN and infinite values parse without an exception but name no amount.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
